The template designer can only list every optional group (the enabled anchor pages of the template collection page) and every enabled field those groups offer, all at once. With many anchor pages and fields this makes picking the right ones slow. We want the optional groups and the optional fields to be searchable by a keyword matched against their number or name, keeping the present order. A missing or blank keyword must behave exactly as today, and the current calls that take no keyword must keep returning what they return now.

Today queryAllOptionalNode builds a fixed pair of filters, the page number equal to the template collection page and enable equal to "1", and sorts by pageseq. queryAllOptionalTableField does the same with the page id in the given list and enable equal to "1", sorted by number. Neither has any way to narrow the result further. Whatever builds the designer tree therefore has to fetch everything and filter in memory, or show everything. The groups and fields already carry a number and a name in the selected columns, so a keyword search over those two is the natural narrowing.

I want the search to run in the query rather than over the returned arrays, because the service helper already takes a QFilter array. One more filter costs nothing extra and keeps the sort order the database already applies. Both methods need the same rule, a number or name containing the keyword, so I put it in one private helper that appends a filter to a list. The helper builds "%" plus the trimmed keyword plus "%" and adds a number-like filter joined by or to a name-like filter. Because it is one QFilter, it is anded with the page and enable filters like any other array element, so the keyword can never widen the result past the enabled rows of the right pages.

To let the helper add a filter or leave things alone, both queries now collect their filters in an ArrayList and turn it into an array at the call. That needs a java.util.ArrayList import next to the existing List import. I considered two fixed arrays, one with the keyword filter and one without, but that duplicates each query call. The list keeps one path.

Compatibility is kept with overloads. queryAllOptionalNode() calls the new one-argument form with null, and queryAllOptionalTableField(List<Long>) calls the two-argument form with null. A null or blank keyword makes the helper return without adding anything. So the no-keyword paths send exactly the same two filters, columns and sort as before. The existing designer code that calls queryAllOptionalNode() and queryAllOptionalTableField(pageList) compiles unchanged and gets the same arrays.

The empty-page guard moves into the two-argument field method, ahead of any filter building. An empty or null page list still returns an empty array whatever the keyword is. I keep that order on purpose, since an "in" filter over no ids is what the guard was there to avoid.

Edge cases: a keyword of only spaces is treated as blank, because trim leaves it empty. Surrounding spaces around a real keyword are dropped, so " phone " searches like "phone". Characters such as % or _ in the keyword are passed on and act as like wildcards. I accept that for a designer search box rather than inventing escaping the rest of the module does not do. Name is probably a localized field. Matching it with like through QFilter is the usual way on this platform, but whether it matches the current language's text still has to be checked.

As an example, take two enabled anchor pages on the collection page, numbered basic and contact. Today queryAllOptionalNode() returns both in pageseq order, and it still does. queryAllOptionalNode("cont") adds the filter number like "%cont%" or name like "%cont%" and returns only contact. queryAllOptionalNode("   ") adds nothing and returns both. For fields, queryAllOptionalTableField(ids, "phone") keeps the page and enable filters, adds the like pair with "%phone%", and returns the matching fields by number. queryAllOptionalTableField(emptyList, "phone") still returns an empty array at once.

A test should check four things. A null keyword and a blank keyword give the same filters as the old calls. A keyword yields exactly three filters, with the or-joined like pair last. The patterns are trimmed and wrapped in %. The empty page list returns an empty array without querying. The javadoc of each new overload says that a null or blank keyword means all rows, so the older methods' comments stay true as written.

@@ -1,5 +1,6 @@
 package kd.hr.heo.business.infocollection.dataservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,18 @@
     private static final String TEMPLATE_COLLECT_PAGE = "heo_colltemplate_collect";
 
     /**
+     * Narrows a query to the rows whose number or name contains the keyword; a null or blank
+     * keyword leaves the query as it is.
+     */
+    private static void addKeywordFilter(List<QFilter> filters, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        filters.add(new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern)));
+    }
+
+    /**
      * One template with its groups and fields, or null.
      */
     public static DynamicObject queryTemplate(Long templateId) {
@@ -56,18 +69,42 @@
      * in their order.
      */
     public static DynamicObject[] queryAllOptionalNode() {
-        return new HRBaseServiceHelper(ANCHOR).query("id,number,name,ismustinput,pageseq", new QFilter[]{
-            new QFilter("pagenumber", "=", TEMPLATE_COLLECT_PAGE), new QFilter("enable", "=", "1")}, "pageseq");
+        return queryAllOptionalNode(null);
+    }
+
+    /**
+     * The groups a template can have whose number or name contains the given keyword, in their
+     * order. A null or blank keyword gives all of them.
+     */
+    public static DynamicObject[] queryAllOptionalNode(String keyword) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("pagenumber", "=", TEMPLATE_COLLECT_PAGE));
+        filters.add(new QFilter("enable", "=", "1"));
+        addKeywordFilter(filters, keyword);
+        return new HRBaseServiceHelper(ANCHOR).query("id,number,name,ismustinput,pageseq",
+            filters.toArray(new QFilter[0]), "pageseq");
     }
 
     /**
      * The enabled fields that the given anchor pages offer, by number.
      */
     public static DynamicObject[] queryAllOptionalTableField(List<Long> pageIds) {
+        return queryAllOptionalTableField(pageIds, null);
+    }
+
+    /**
+     * The enabled fields that the given anchor pages offer whose number or name contains the
+     * given keyword, by number. A null or blank keyword gives all of them.
+     */
+    public static DynamicObject[] queryAllOptionalTableField(List<Long> pageIds, String keyword) {
         if (pageIds == null || pageIds.isEmpty()) {
             return new DynamicObject[0];
         }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("page.id", "in", pageIds));
+        filters.add(new QFilter("enable", "=", "1"));
+        addKeywordFilter(filters, keyword);
         return new HRBaseServiceHelper(TEMPLATE_FIELD).query("id,number,name,txtfield,ismustinput,page",
-            new QFilter[]{new QFilter("page.id", "in", pageIds), new QFilter("enable", "=", "1")}, "number");
+            filters.toArray(new QFilter[0]), "number");
     }
 }
